The splash sweep never reports its progress. The listener interface has an onProgressTrackingTouch callback, and the splash widget implements it, but nothing ever calls it. A listener only learns that the sweep has finished, never how far it has gone. That makes it impossible to drive a progress indicator or any other effect in step with the animation.

While the strip travels out and back, the listener should receive a percentage from 0 to 100 covering the whole round trip. It should get each value once, and the percentages should never go backwards. A view without a listener must behave exactly as it does now.

Today the handler changes moveLen by speed on every 50 ms tick. When moveLen passes mWidth + pointerWidth, it flips isForward and rotates the bitmap. When moveLen drops below -speed * 2, it resets everything, calls end() and then calls listener.onStopTrackingTouch. The interface also declares onProgressTrackingTouch(SplashImage, int), and the splash widget overrides it, but nothing in this class ever invokes it. The gap is simply that the callback is declared and implemented but never fired.

I want progress to describe the whole round trip, because the sweep only counts as finished after the return leg. Let span be mWidth + pointerWidth. On the forward leg the fraction is moveLen / span / 2, which maps 0 to span onto 0 to 50. On the return leg it is 0.5 + (span - moveLen) / span / 2, which maps span down to 0 onto 50 to 100. I clamp the result to 0 to 100 and truncate it with an int cast.

The turn needs care. The flip happens on the first tick where moveLen is greater than span, so moveLen at the turn can overshoot span by up to one step. Without a guard, that tick would give slightly less than 50, below the last forward value. Taking Math.max(0, span - moveLen) makes the turn tick exactly 50. Past 0, the return leg keeps going to below -speed * 2, and the clamp holds those ticks at 100.

Reporting happens between the flip check and the end check. At that point isForward already reflects the turn, and on the final tick moveLen is still negative with isForward false, so that tick reports 100. If the call came after the end check, the final tick would see moveLen reset to 0 and isForward true. It would then report 0 right after the sweep finished.

To hand each value over once, I keep the last reported value in a field and skip the call when nothing has changed. start() resets that field to -1 next to its reset of moveLen and isForward. Without that reset, a refreshView made while the last reported value is 0 would never deliver the opening 0. The old stop callback has no null check, so today a missing listener only fails at the end. A progress call on every tick without a check would fail on the first tick. For that reason the new call checks for a listener and otherwise does nothing. The stop call stays as it is.

If span is not positive, the fraction is meaningless. In that case the helper returns 0 forward and 100 backward instead of dividing by zero or a negative. In practice pointerWidth defaults to 50, so span is positive even before measurement. The header comment describing the handler's duties gains a sentence about progress, and the new field and helpers get short comments in the file's style.

Take width 400, pointerWidth 50 and speed 40, so span is 450. The forward ticks 0, 40, … 440 report 0, 4, 8, … 48, since 440 / 900 is about 0.489. The tick at 480 flips and reports 50. Then 440 reports 51, 400 reports 55, and so on down to 0, which reports exactly 100. The ticks at -40 and -80 stay at 100 and are skipped. The tick at -120 is also 100 and is skipped, and only then do end() and onStopTrackingTouch run. Under the present code the same input produces only the single stop callback.

A test should drive the handler with those values and assert three things: the reported sequence is non-decreasing, it starts at 0, and it ends at 100 before the stop callback. It should also check that a second refreshView reports 0 again, and that a view with no listener runs every tick up to the final one without failing.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a bitmap strip across the view and back, then reports that it has finished. refreshView
  * starts a Timer task that sends a message to updateHandler every 50 ms. The handler moves the
- * strip by speed, flips its direction and its bitmap at the ends, and redraws. onDraw paints the
+ * strip by speed, flips its direction and its bitmap at the ends, reports progress, and redraws.
+ * Progress runs from 0 to 100 over the round trip and reaches the listener's
+ * onProgressTrackingTouch once per changed value, only if a listener is set. onDraw paints the
  * bitmap stretched into a strip pointerWidth wide and the full height, with its right edge at
  * moveLen. After the return sweep the timer is cancelled and the listener's onStopTrackingTouch
  * receives true, so a listener must be set before the sweep ends.
@@ -46,6 +48,10 @@
 	private Bitmap bitmap;
 	boolean isForward = true;
 	private OnSplashChangeListener listener;
+	/**
+	 * Last value passed to onProgressTrackingTouch during the current sweep, -1 before the first.
+	 */
+	private int lastProgress = -1;
 
 	public SplashImage(Context context) {
 		this(context, null);
@@ -115,6 +121,7 @@
 		// Starts one step left of 0, so the first tick, which runs at once, lands on 0.
 		moveLen = -speed;
 		isForward = true;
+		lastProgress = -1;
 		timer.schedule(task, 0, 50);
 	}
 
@@ -138,6 +145,9 @@
 					bitmap = adjustPhotoRotation(bitmap, 180);
 				}
 			}
+			// Reported before the end check, so the final tick still counts as the return sweep
+			// and gives 100 rather than the reset position.
+			reportProgress();
 			// Example with width 400, pointerWidth 50 and speed 40: forward ticks reach 480, the
 			// first value over 450, then the strip walks back to -120, the first value below -80,
 			// which ends the sweep and resets moveLen to 0.
@@ -168,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Tells the listener how far the sweep has gone, as a percentage of the round trip, each time
+	 * the value changes.
+	 */
+	private void reportProgress() {
+		int progress = computeProgress();
+		if (progress == lastProgress)
+			return;
+		lastProgress = progress;
+		if (listener != null)
+			listener.onProgressTrackingTouch(this, progress);
+	}
+
+	/**
+	 * The forward sweep covers 0 to 50 and the return sweep 50 to 100.
+	 */
+	private int computeProgress() {
+		float span = mWidth + pointerWidth;
+		if (span <= 0)
+			return isForward ? 0 : 100;
+		float fraction;
+		if (isForward)
+			fraction = moveLen / span / 2;
+		else
+			// The turn can overshoot span by up to one step; that still counts as halfway.
+			fraction = 0.5f + Math.max(0, span - moveLen) / span / 2;
+		int progress = (int) (fraction * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+
 	public float getPointerWidth() {
 		return pointerWidth;
 	}
